When a bapo_layout binding fails, the error names only the first required view that is missing. If a layout variant lacks several of these views, each one has to be found and fixed in a separate round. The failure should name every missing required view at once.

Today `bind` looks up `back_tv`, `left_title_tv`, `play` and `view_xiahua` in that order. The first null result breaks out of the `missingId` block, and the exception names that id alone. Any views after it are never looked up. Take a container that lacks both `play` and `view_xiahua`. It fails with "Missing required view with ID: " followed by the resource name of `play`. After that is fixed, the next bind fails again on `view_xiahua`. The message is accurate but incomplete, and it stays incomplete for as many rounds as there are missing views.

I want to keep the success path exactly as it is, with in-order lookups and no extra work when everything is present. So the extra work belongs only on the failure path. Once the block has been left, I check every required id again and gather the resource name of each one `findViewById` cannot find, in the same order as the lookups, joined with ", ". I considered dropping the early breaks and looking up all four views before deciding. That would rewrite the whole block and change the successful path for no gain, so I am not doing it. A second failing lookup is cheap, because it only happens just before an exception.

The message keeps its prefix. When exactly one view is missing, the text is character for character what it is now, so anything matching on it today still sees the same string. In the two-view case above, the new message reads "Missing required view with ID: " followed by the name of `play`, then ", ", then the name of `view_xiahua`. The exception type stays `NullPointerException`. If a name cannot be resolved, `getResourceName` still throws as it does today.

The `id` variable still records which lookup broke out. The comment above it has to say that the failure path now reports every missing view, not just that one. The class header also promises the name of the first missing view, so it needs to change too. A test should check that a single missing view gives the old message exactly. It should also check that two missing views both appear, in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the bapo_layout views by inflating them directly into a required parent and using that
  * parent as the root, so getRoot returns the caller's container. bind finds four required children
- * in order and throws NullPointerException with the resource name of the first one missing.
+ * in order and throws NullPointerException with the resource names of every one missing, in that
+ * order.
  */
 package com.zenlatra.carstore.databinding;
 
@@ -63,7 +64,8 @@
 
   @NonNull
   public static BapoLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id and stops at the first missing view; the failure path below then
+    // rechecks every required id so all missing views are reported by name.
     int id;
     missingId: {
       id = R.id.back_tv;
@@ -94,7 +96,17 @@
       // root.
       return new BapoLayoutBinding(rootView, backTv, leftTitleTv, play, viewXiahua);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.back_tv, R.id.left_title_tv, R.id.play, R.id.view_xiahua};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
